The profile screen can show the five stored fields (name, mobile number, email, age, gender) but cannot tell whether the user has actually filled them all in. Every screen that wants to prompt for missing details, or hold back an action until the profile is complete, would have to re-check all five values itself. The view model should expose whether the saved profile is complete and keep this up to date. It should be known when the stored profile is first loaded and refreshed each time details are saved. A blank or whitespace-only value counts as missing.

The view model reads five strings from SharedPreferences in loadDataFromPrefs and posts each one to its own MutableLiveData. A missing key reads as the empty string, so on a fresh install every field LiveData ends up holding "". saveDetails writes the five arguments back through the editor and calls apply(), but it posts nothing. Nothing in the class answers the simple question of whether the profile has everything it needs.

The gap matters because the profile is the input to makeAPICallToSaveDataToMasterUser and probably to other parts of the app that need a name or an email. The fragment already observes the five field LiveData one by one. If it wanted a completeness check, it would need to collect the latest value from each observer and combine them by hand. That logic belongs next to the data, in the view model that owns the preference keys.

I will add a Boolean LiveData that is true when all five fields hold a non-blank value and false otherwise. It gets a value in two places. The first is loadDataFromPrefs, right after the five field posts, using the same locals that were read from preferences. The second is saveDetails, right after editor.apply(), using the arguments that were just written. So the flag always describes what is saved, not what happens to be typed in the form.

One alternative is to compute completeness from the five field LiveData through a mediator. The header comment states that saveDetails does not post the field values, so those LiveData keep the values loaded at construction. A mediator over them would therefore go stale after the first save. Another alternative is to make saveDetails re-post all five fields and derive the flag from them. That would change what the fragment's existing observers receive on every save, which is a separate decision I do not want to fold into this one. Computing directly from the saved strings avoids both problems. The header comment needs mending so that it says saveDetails now posts only the completeness flag, while the five field LiveData still keep their construction values.

The rule for "filled" is a small private static helper that checks the value is not null and that value.trim() is not empty. Null has to be handled even though loadDataFromPrefs supplies "" as the default. saveDetails takes whatever the caller passes, and a form could hand over a null. Trimming means a stored " " does not count as a name. A second private static method combines the five checks. Its parameters follow the saveDetails order (name, mobile, email, gender, age), and both call sites must respect that order. In loadDataFromPrefs the locals are named name, mobile, email, age and gender, so I pass gender before age on purpose.

Here are two examples. On a fresh install all five reads return "". Today the five field LiveData receive "" and that is all. With the change, the new LiveData also receives false. Next, suppose the fragment calls saveDetails("Test User", "9000000000", "user@example.com", "F", "30"). Today only the preferences change. With the change, the preferences change the same way and the flag receives true. If the same call passes "  " for age, the flag receives false, even though the preference is still written exactly as given.

Posting uses postValue, the same way the constructor posts the fields, so the flag can be set from any thread. There is one subtlety. If saveDetails runs twice before the main thread dispatches, observers see only the last value. That matches the rest of the class and is the value that is actually saved. The flag starts with no value, like the other LiveData, and the constructor fills it before any getter can be called.

Nothing else in the class changes. The preference keys, the order of puts, apply(), the remote payload and the response LiveData all stay as they are. The existing getters return the same objects. The only visible addition for callers is one new public getter returning MutableLiveData<Boolean>, which keeps the style of the other getters. Dagger builds the view model through its existing constructor, and that constructor's signature does not change, so the generated factory is unaffected.

A test should cover several cases. With a mocked SharedPreferences returning "" for every key, the flag holds false after construction. With all five keys returning non-blank strings, it holds true. After construction with blank values, calling saveDetails with five non-blank arguments flips it to true. Separate cases should pass null and then a whitespace-only string in one position, the age position being a good choice, and check that the result is false. One more case is worth having: the gender and age arguments are swapped in name but both filled, and the flag is still true, because completeness does not care which field holds which value.

This does not validate formats. It does not check that the mobile number has digits or that the email contains an @. That is a different question from whether the user has filled the profile in. Keeping the rule to "non-blank" makes the flag predictable and cheap to reason about.

@@ -2,8 +2,11 @@
  * Keeps a user's profile fields in SharedPreferences, mirrors them into LiveData, and sends the
  * same fields to a remote user record. The constructor reads the five stored strings once and
  * posts each one to its own LiveData, so observers see the stored profile as soon as they
- * subscribe. saveDetails writes the fields back through the editor but posts nothing, so the
- * LiveData keep the values loaded at construction. makeAPICallToSaveDataToMasterUser builds a
+ * subscribe. saveDetails writes the fields back through the editor and posts only whether the
+ * saved profile is complete, so the five field LiveData keep the values loaded at construction.
+ * A separate Boolean LiveData reports whether all five fields hold a non-blank value; it is set
+ * at construction from the stored strings and again on every save from the saved arguments.
+ * makeAPICallToSaveDataToMasterUser builds a
  * nested payload, enqueues the request and reports the outcome as a string on
  * updateMSTUsersResponseLiveData.
  */
@@ -47,6 +50,12 @@
     MutableLiveData<String> emailMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> ageMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> genderMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when name, mobile number, email, gender and age all hold a non-blank value, false
+     * otherwise. It reflects what is saved, not what is typed, and starts with no value until the
+     * constructor posts one.
+     */
+    MutableLiveData<Boolean> profileCompleteMutableLiveData = new MutableLiveData<>();
     /**
      * Holds the raw response body of the update call, null when the response has no body, or
      * "Error" when the read or the network call fails.
@@ -77,6 +86,9 @@
         editor.putString("sharedPreferenceAge", age);
         editor.putString("sharedPreferenceGender", gender);
         editor.apply();
+        // The field LiveData are left untouched, but completeness is recomputed from exactly the
+        // values that were just written, blanks included.
+        profileCompleteMutableLiveData.postValue(isProfileComplete(name, mobileNumber, email, gender, age));
     }
 
     private void loadDataFromPrefs() {
@@ -94,6 +106,24 @@
         emailMutableLiveData.postValue(email);
         ageMutableLiveData.postValue(age);
         genderMutableLiveData.postValue(gender);
+        // Arguments follow the saveDetails order, so gender goes before age here as well.
+        profileCompleteMutableLiveData.postValue(isProfileComplete(name, mobile, email, gender, age));
+    }
+
+    /**
+     * Parameters come in the same order as saveDetails. Every field must be filled for the profile
+     * to count as complete; no format checks are made.
+     */
+    private static boolean isProfileComplete(String name, String mobileNumber, String email, String gender, String age) {
+        return isFilled(name) && isFilled(mobileNumber) && isFilled(email) && isFilled(gender) && isFilled(age);
+    }
+
+    /**
+     * A null or whitespace-only value counts as missing, so a stored " " still leaves the profile
+     * incomplete.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public MutableLiveData<String> getNameMutableLiveData() {
@@ -114,6 +144,10 @@
 
     public MutableLiveData<String> getGenderMutableLiveData() {
         return genderMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getProfileCompleteMutableLiveData() {
+        return profileCompleteMutableLiveData;
     }
 
     /**
